The order tests only ever answer the cancel confirmation with its positive button. Nothing checks what happens when the user changes their mind and declines. A decline that still cancelled the order, closed the detail screen, or left the screen unable to cancel later would pass every current test.

The tests should be able to answer the dialog either way. Two cases should be covered. In the first, a declined cancel leaves the order open and waiting, both in the order lists and in ORDERS. In the second, a decline followed by a confirmed cancel still cancels the order.

Today the `cancel` helper takes only the detail screen. It taps `R.id.quxiao`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. Both callers, `orderDetailShowsTheOrderAndCancelsIt` and `dispatchedOrderCannotBeCancelled`, want the confirmation. So the path where the user backs out is never exercised.

That path matters because the confirmation dialog is the only guard between a tap on quxiao and a real cancel request. A mistake in it would go unnoticed. The negative listener might also send the request. The positive action might run before the dialog is answered. The screen might finish on any dismissal. The existing cancel tests all end in a confirmation, so each of these would still pass them.

I want the helper to answer either way, so `cancel` gains a boolean `confirm`. With `true` it clicks the positive button as now; with `false` it clicks `AlertDialog.BUTTON_NEGATIVE`. I prefer a parameter over a second helper such as a separate decline method. The tap on quxiao and the lookup of the dialog are shared, and one helper keeps the two answers visibly symmetric. The two existing callers become `cancel(screen, true)`, so their behaviour is unchanged.

Passing the flag explicitly is better than keeping `cancel(screen)` as an overload that defaults to confirming. A bare `cancel(screen)` hides whether the test confirmed. With the flag, a reader of each test sees the answer at the call site.

The confirmation dialog probably has a negative button, since it is a confirm/cancel dialog. I have not seen that in code, though. If it had none, `getButton` would return null and the test would fail with a bare NullPointerException inside the helper. I therefore pull the button into a local `Button` and check it with `assertNotNull`, with a message naming which button is missing. That brings in two imports, `android.widget.Button` and the static `assertNotNull`. It also gives the positive path the same clearer failure for free.

The first new test, `declinedCancelKeepsTheOrder`, uses A2612100001. The list test already pins it as "2026/12/10|状态：未接单" on tabs 0 and 1, so its expected rows are known. It opens the detail, calls `cancel(screen, false)`, and then checks that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. A confirmed cancel leads to a started `wodeddActivity`, as the existing cancel test shows, so no started activity at all is the expected outcome of a decline.

Next it builds a fresh `wodeddActivity` and reads `rows` for tabs 0 and 1. For A2612100001 both must still be "2026/12/10|状态：未接单". Under a correct decline that is what the backend holds. If the negative button wrongly cancelled, tab 0 would show "2026/12/10|状态：已取消" instead, following the pattern the cancel test pins for A2612090001, and tab 1 would return null.

Finally the test compares DJZT in ORDERS before and after. I do not know DJZT's value for a waiting order; only "2" for the dispatched one is pinned. So instead of hard-coding a value, I read it before opening the detail and assert it is unchanged at the end. I hold the before value as an `Object`. Then the comparison compiles whatever `dbValue` returns, just as the existing `assertEquals("2", dbValue(...))` does. The DB check comes after the list is rebuilt. Rebuilding waits on backend replies, which gives a wrongly sent cancel request some time to land before the final read.

One weakness remains. The null check on the next started activity runs immediately after the click. If a wrong decline sent a request and only started the orders screen once the reply arrived, that check alone could miss it. The list and DB checks that follow cover that case, so I do not add a wait for something that should never happen.

The second new test, `cancelCanStillBeConfirmedAfterADecline`, guards against a decline that leaves the screen stuck. Examples would be a flag never reset or a listener removed. It declines, then calls `cancel(screen, true)`, which taps quxiao again and takes the newest dialog from `getLatestAlertDialog()`. It then follows the same path as the existing cancel test: wait for the toast "订单已取消", expect a started `wodeddActivity`, build it from that intent, and expect A2612100001 to read "2026/12/10|状态：已取消" on tab 0 and to be gone from tab 1. It uses a different order from the existing cancel test, so the two do not simply repeat each other.

A dispatched order refused after a decline is not worth a case. The refusal comes only once the cancel is confirmed, so a decline there says nothing new beyond the first test.

The header comment lists what the file checks and describes the helpers, so it must mention the declined cancel. It should also say the confirmation can be answered either way. The Javadoc on `cancel` is new. The old inline comment about needing the positive button after the tap no longer holds for both answers, so that comment goes in favour of the Javadoc. No other helper, assertion or test changes. The two existing tests keep exactly their present checks, only spelling out `true` at the call.

@@ -1,7 +1,9 @@
 /*
  * Tests the order screens for user 1, who is logged in before every test. It checks the three tabs
  * of the order list and what a row tap starts. It checks the detail screen's fields, the
- * cancelling of an order, and the refusal to cancel a dispatched one. list switches the pager and
+ * cancelling of an order, a declined cancel that keeps the order open and can still be followed
+ * by a confirmed one, and the refusal to cancel a dispatched one. cancel answers the confirmation
+ * dialog either way. list switches the pager and
  * polls for that page's loaded list, and rows turns the list into a map from order number to its
  * shown text. detail opens the detail screen with a "ddh" extra, the way the list does.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -96,10 +100,16 @@
         return screen;
     }
 
-    private static void cancel(dindanxiangqinActivity screen) {
-        // Cancelling needs the confirmation dialog's positive button after the quxiao tap.
+    /**
+     * Taps quxiao on the detail screen and answers the confirmation dialog: its positive button
+     * when confirm is true, its negative button otherwise.
+     */
+    private static void cancel(dindanxiangqinActivity screen, boolean confirm) {
         screen.findViewById(R.id.quxiao).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button answer = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation dialog has no " + (confirm ? "positive" : "negative") + " button", answer);
+        answer.performClick();
     }
 
     @Test
@@ -140,7 +150,7 @@
         assertEquals("嘉兴三福仓库|孙七|广东深圳南山区|直送|次日达|现付", String.join("|", shown));
         assertEquals("是", ((TextView) screen.findViewById(R.id.dtzfh)).getText().toString());
 
-        cancel(screen);
+        cancel(screen, true);
         waitForToast("订单已取消");
         Intent next = nextStarted(screen);
         assertEquals(wodeddActivity.class.getName(), next.getComponent().getClassName());
@@ -156,11 +166,41 @@
         dindanxiangqinActivity screen = detail("A2612080001");
         assertEquals("司机:刘师傅", ((TextView) screen.findViewById(R.id.thsj)).getText().toString());
         assertEquals("电话:13900000099", ((TextView) screen.findViewById(R.id.sjdh)).getText().toString());
-        cancel(screen);
+        cancel(screen, true);
         waitForToast("订单已派车，不能取消");
         assertFalse(screen.isFinishing());
         // The refused cancel leaves DJZT at "2" in ORDERS.
         assertEquals("2", dbValue("SELECT DJZT FROM ORDERS WHERE APPDDH = 'A2612080001'"));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        Object before = dbValue("SELECT DJZT FROM ORDERS WHERE APPDDH = 'A2612100001'");
+        dindanxiangqinActivity screen = detail("A2612100001");
+        cancel(screen, false);
+        // Declining leaves the detail open and starts no other screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A fresh orders screen still shows the order as waiting on tabs 0 and 1, and its DJZT
+        // in ORDERS is what it was before the detail opened.
+        wodeddActivity orders = Robolectric.buildActivity(wodeddActivity.class).setup().get();
+        assertEquals("2026/12/10|状态：未接单", rows(orders, 0).get("A2612100001"));
+        assertEquals("2026/12/10|状态：未接单", rows(orders, 1).get("A2612100001"));
+        assertEquals(before, dbValue("SELECT DJZT FROM ORDERS WHERE APPDDH = 'A2612100001'"));
+    }
+
+    @Test
+    public void cancelCanStillBeConfirmedAfterADecline() throws Exception {
+        dindanxiangqinActivity screen = detail("A2612100001");
+        cancel(screen, false);
+        // A second quxiao tap opens a new dialog, and confirming it cancels as usual.
+        cancel(screen, true);
+        waitForToast("订单已取消");
+        Intent next = nextStarted(screen);
+        assertEquals(wodeddActivity.class.getName(), next.getComponent().getClassName());
+        wodeddActivity orders = Robolectric.buildActivity(wodeddActivity.class, next).setup().get();
+        assertEquals("2026/12/10|状态：已取消", rows(orders, 0).get("A2612100001"));
+        assertNull(rows(orders, 1).get("A2612100001"));
     }
 
     @Test
